When the view passed to bind has all the expected children but is not itself a LinearLayout, binding dies on a bare cast whose error doesn't say it concerns the bit ratios layout's root. Such a root should be rejected with a clear message naming the class actually received.

Inside the missingId block, bind looks up each child by ID and breaks out with a named NullPointerException when one is missing. Once the children resolve, it takes bitRatiosRootview straight from rootView with an unchecked cast to LinearLayout, and casts it again when calling the constructor. The comment there admits that the cast fails if the root is not a LinearLayout. That failure is a ClassCastException thrown from deep inside bind. It says nothing about which binding or which root was wrong, while the missing-ID failure path in the method names its cause. This happens easily when bind is handed a wrapper view, such as a FrameLayout that holds an included copy of the layout, instead of the layout's own root.

I want this path to report itself. So I check rootView with instanceof before the cast. If the check fails I throw an IllegalArgumentException with the root's class name, and I pass the already-cast bitRatiosRootview to the constructor instead of casting a second time. I use a different exception from the missing-ID NullPointerException on purpose. Nothing is missing here; the caller passed the wrong kind of view, and the message should not read as a lookup failure. I leave the check after the child lookups rather than moving it to the top of bind. That way, when a child is also missing, the same NullPointerException naming that ID still comes first, as it does today.

Take bind called on a FrameLayout that contains bit_ratios_1 through bit_ratios_4 and bit_ratios_container. Today it throws a ClassCastException from the runtime. Afterwards it throws an IllegalArgumentException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout". If that FrameLayout lacks bit_ratios_4, both versions throw "Missing required view with ID: " followed by bit_ratios_4's resource name. A correctly inflated root builds the same binding as before, with getRoot and bitRatiosRootview still the same object.

The comment above the cast and the class header both need updating, because they now describe a root check rather than a cast that fails. A test should cover three cases: a non-LinearLayout root with all children present, the ordering with a missing child, and the normal case.

@@ -2,7 +2,8 @@
  * Binds room_bit_ratios_layout's four TextViews, their container and its root to typed fields.
  * inflate builds the tree and gives the root to bind, which looks up each child by ID, stops at
  * the first one missing and throws, and otherwise constructs the binding. bitRatiosRootview is the
- * root itself, so getRoot and that field return the same object.
+ * root itself, so getRoot and that field return the same object; a root that is not a LinearLayout
+ * is rejected with a message naming its class.
  */
 package com.tencent.tmgp.MGCForAndroid.databinding;
 
@@ -101,10 +102,15 @@
       }
 
       // Taken from the root with no lookup, so it needs no null check and id keeps
-      // bit_ratios_container's ID; the cast fails if the root is not a LinearLayout.
+      // bit_ratios_container's ID. The root's type is checked after the children so a missing
+      // child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout bitRatiosRootview = (LinearLayout) rootView;
 
-      return new RoomBitRatiosLayoutBinding((LinearLayout) rootView, bitRatios1, bitRatios2,
+      return new RoomBitRatiosLayoutBinding(bitRatiosRootview, bitRatios1, bitRatios2,
           bitRatios3, bitRatios4, bitRatiosContainer, bitRatiosRootview);
     }
     String missingId = rootView.getResources().getResourceName(id);
